The crash handler test only hands over a crash on the test's own thread, although real crashes also come from background threads that have no looper. A regression there would go unnoticed: the log or the toast could be lost while the test still passes. Please cover a crash raised on a worker thread, checking that it counts as handled, that the log begins with that crash, and that the toast appears. Also, when the toast thread never turns up, the test should fail with a message saying so instead of a bare null pointer exception. Keep every existing check.

Today crashIsRecorded does everything in one body. It looks up handleException by reflection, calls it once with an IllegalStateException and once with null, unpacks backup/exceptionLog.gz, checks the text, then waits for the toast's looper and checks the message. Both calls run on the thread that runs the test. The comment above the toast part says the toast has a looper of its own because the crash may be on the main thread, so that case is the one being exercised. A crash on an ordinary worker, which never prepared a looper, is exercised nowhere here.

That gap matters because an uncaught exception reaches its handler on the thread that threw it. If someone later changed the toast so that its thread was started only when the crashing thread had a looper, the present test could well stay green while background crashes lost their message. I want a second case that differs from the first in the thread alone and asks for the same three outcomes: a true result, a log that starts with this crash, and the toast.

The body cannot be reused as it stands, since reflection, unpacking and waiting are all inline. Copying it would repeat some twenty lines, including the delicate wait. I would rather pull the three steps into private methods, handleException, readLog and assertToastShown, and let both tests read as a short list of expectations. Calling uncaughtException on the worker would be closer to reality, but the existing comment rules it out: it waits 3 s and ends the process. So the worker runs the recording step, as the first test does. I keep the helpers as instance methods, and each test fetches the handler itself before any thread starts, so appCrashHandler is never called off the test thread.

For the worker I use a FutureTask run by a plain Thread. A bare Thread with join would swallow a reflective failure or a wrong return value unless I carried them back by hand, whereas the future rethrows the failure and returns the value. I bound get to 10 seconds so that a handler that blocks fails the test instead of hanging the run. With new IllegalArgumentException("worker"), the present test has no call that produces such a log at all; the new one expects true and text starting with exceptiontype:java.lang.IllegalArgumentException: worker,exceptionmsg:, the same shape the first test already requires for IllegalStateException: boom.

The second weakness is in the wait. toastLooper starts as null and the loop gives up after 5000 ms, after which shadowOf(toastLooper).idle() runs regardless. If no looper has been found by then, the present lines end in a null pointer failure that says nothing about the toast. With an assertNotNull just before that call, the same situation fails with "no toast thread within 5 s". When the looper is found, the assertion passes and idle, quit and the text check run as they do now.

Passing null deserves care. The present call casts null to Throwable so that invoke does not take it for the whole argument array. In the helper the parameter is declared as Throwable, so a null crash is still wrapped as one argument and the cast at the call site is no longer needed. The null call stays after the real crash in the first test, still expecting false, and the log checks still follow it, so a null that replaced the log would still be caught.

Two recorded crashes in one class also raise the question of leftovers. Each test ends in assertToastShown, which quits its looper, so no toast thread outlives a passing test. The files directory and the latest toast are probably fresh for each Robolectric test, which the startsWith check on the worker's log would confirm for the file. What still has to be checked is whether CrashHandler keeps static state that ties it to the first application instance; if it does, the second test to run is where it would show.

@@ -1,6 +1,7 @@
 package com.zalmevik.hiphone.shopping.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +35,44 @@
         Thread.UncaughtExceptionHandler handler = appCrashHandler();
         assertTrue(handler instanceof CrashHandler);
         // uncaughtException then waits 3 s and ends the process, which a test run cannot: its recording step runs here.
+        assertEquals(true, handleException(handler, new IllegalStateException("boom", new RuntimeException("cause"))));
+        assertEquals(false, handleException(handler, null));
+
+        String text = readLog();
+        assertTrue(text.startsWith("exceptiontype:java.lang.IllegalStateException: boom,exceptionmsg:"));
+        assertTrue(text.contains("Caused by: java.lang.RuntimeException: cause"));
+        assertTrue(text.contains(",versionname:1.0,versioncode:1,deviceid:"));
+        assertToastShown();
+    }
+
+    /** A crash on a background thread, which has no looper, is recorded and shown just the same. */
+    @Test
+    public void crashOnWorkerThreadIsRecorded() throws Exception {
+        Thread.UncaughtExceptionHandler handler = appCrashHandler();
+        FutureTask<Object> crash = new FutureTask<>(
+                () -> handleException(handler, new IllegalArgumentException("worker")));
+        new Thread(crash).start();
+        assertEquals(true, crash.get(10, TimeUnit.SECONDS));
+        assertTrue(readLog().startsWith("exceptiontype:java.lang.IllegalArgumentException: worker,exceptionmsg:"));
+        assertToastShown();
+    }
+
+    private Object handleException(Thread.UncaughtExceptionHandler handler, Throwable crash) throws Exception {
         Method record = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
         record.setAccessible(true);
-        assertEquals(true, record.invoke(handler, new IllegalStateException("boom", new RuntimeException("cause"))));
-        assertEquals(false, record.invoke(handler, (Throwable) null));
+        return record.invoke(handler, crash);
+    }
 
+    private String readLog() throws Exception {
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup/exceptionLog.gz");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new GZIPInputStream(new FileInputStream(log))) {
             in.transferTo(out);
         }
-        String text = out.toString(StandardCharsets.UTF_8.name());
-        assertTrue(text.startsWith("exceptiontype:java.lang.IllegalStateException: boom,exceptionmsg:"));
-        assertTrue(text.contains("Caused by: java.lang.RuntimeException: cause"));
-        assertTrue(text.contains(",versionname:1.0,versioncode:1,deviceid:"));
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private void assertToastShown() {
         // The toast has a looper thread of its own, as the crash may be on the main thread; the kill that follows ends it.
         Looper toastLooper = null;
         long end = System.currentTimeMillis() + 5000;
@@ -58,6 +85,7 @@
                 }
             }
         }
+        assertNotNull("no toast thread within 5 s", toastLooper);
         shadowOf(toastLooper).idle();
         toastLooper.quit();
         assertEquals("聚享购停止运行", ShadowToast.getTextOfLatestToast());
